The aristocracy guide bubble is only placed correctly under lucky conditions. The anchor's screen position is used directly as margins, so the bubble is shifted whenever the guide does not start at the screen origin. The bubble's width and height are read right after its text changes, so they still describe the earlier text. Near a screen edge the bubble can also be pushed partly out of view. We want the bubble to line up with the aristocracy entry wherever the guide sits and whatever the text length, and to stay within the guide's left, right and top edges.

onGuideShow takes the position of layout_aristocracy from getLocationOnScreen and assigns it, with a few dp of adjustment, to leftMargin and topMargin of the bubble. Margins in a FrameLayout are counted from that layout's own content area, not from the screen. The existing comment admits this: the placement holds only while the guide's FrameLayout starts at the screen origin. A guide that begins below a status bar, or inside a split-screen window, breaks that assumption.

The second cause is the order of operations. setText runs first, and width and height are read immediately afterwards. On Android those two properties hold the result of the last layout pass, and setText can at most request a new pass. So the left-to-right formula, which subtracts width to line up the right edges, subtracts the size the bubble had with its earlier text, or zero if it has never been laid out. The top margin has the same problem with height.

Some numbers show the effect. Take left 600, w 120 and 16dp equal to 48px, with a bubble that was 200px wide before setText and needs 300px for the new text. The present code computes 600 + 120 - 200 - 48, which is 472, so after layout the right edge is at 772 instead of the intended 672. With the size measured for the new text, the result is 372 and the right edge is at 672. Vertically, with top 900, an unchanged height of 150 and a guide that starts 72px down the screen, the present topMargin is 798. That puts the bubble at 870 on the screen, 72px too low. Subtracting the guide's origin gives 726, which is 798 on the screen.

I want to move the placement into a private function that receives the bubble and the anchor's screen values. It asks the bubble's parent for its own screen position, and subtracts that and the parent's padding, because FrameLayout adds its padding to the margins. When the parent starts at the origin and has no padding, the subtraction is zero and only the fresh size and the edge limits can make a difference.

For the size I prefer measuring the bubble on the spot over posting the placement until after the next layout. Posting would also give correct dimensions, but the bubble could be drawn for a frame in its old place. ViewGroup.getChildMeasureSpec respects whatever width and height the layout params declare, so a fixed size stays fixed and wrapped content is limited to the available width. That available width excludes the parent's padding and the bubble's rightMargin, just as FrameLayout would do. If the parent has no width yet, a limit of zero would collapse the bubble, so the display width stands in.

The edge limits follow from having real sizes. With left 0 and w 120, a 300px bubble gets 120 - 300 - 48, or -228, and most of it is cut off; the new margin is 0. In a right-to-left layout the bubble starts 27dp inside the anchor and can run past the right side, so the margin is also capped at the available width minus the bubble's width. The top margin never goes below 0. In these cases the bubble no longer lines up exactly with the anchor, which I accept because readable text matters more. I add no bottom limit, since the bubble sits above the anchor and that edge is not the one at risk.

The 27dp and 16dp offsets, the TOP or LEFT gravity and the call to stat(114) stay as they are. If the layout params are not FrameLayout.LayoutParams, the margins are left alone as today, and the same now applies if the parent is not a View. The comment about the screen origin becomes false, so it has to be reworded, and ViewGroup needs an import.

A test should pin down four things: a parent with a nonzero screen offset, a text change that alters the bubble's width, an anchor at the left edge that yields 0, and the right-to-left cap. I still have to check on a device how GuideTextView behaves when it is measured outside a layout pass, though it is probably an ordinary view in that respect.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.pelridor.selnerex.common.R
 import com.pelridor.selnerex.common.ui.widget.GuideTextView
@@ -33,9 +34,8 @@
 
         val activity = (context as? Activity) ?: return
         val it = activity.findViewById<View>(R.id.layout_aristocracy) ?: return
-        // getLocationOnScreen puts x at index 0 and y at index 1. These screen values become
-        // margins directly, so the placement holds only while the guide's FrameLayout starts at
-        // the screen origin.
+        // getLocationOnScreen puts x at index 0 and y at index 1. These are screen values;
+        // placeBubble converts them to the bubble's parent before they become margins.
         val info = IntArray(2).apply { it.getLocationOnScreen(this) }
         val left = info[index]
         val top = info[index + 1]
@@ -45,21 +45,41 @@
         findViewById<GuideTextView>(R.id.ok)?.apply{
             setText(resources.getString(R.string.aristocratsDoubleExpTips), resources.getString(R.string.ok))
             //设置坐标
-            (layoutParams as? FrameLayout.LayoutParams)?.let{
-                if(SystemUtils.isRtlLayout()){
-                    it.leftMargin = left + Utils.dp2Px(context, 27)
-                }else {
-                    // Lines up the bubble's right edge 16dp inside the anchor's right edge. For
-                    // example, left 600, w 120, bubble width 300 and 16dp = 48px give a margin of
-                    // 372.
-                    it.leftMargin = left + w - width - Utils.dp2Px(context, 16)
-                }
-                it.topMargin = top - height + Utils.dp2Px(context, 16)
-                it.gravity = Gravity.TOP or Gravity.LEFT
-                layoutParams = it
-            }
+            placeBubble(this, left, top, w)
         }
         stat(114)
+    }
+
+    /**
+     * Places [bubble] at an anchor given in screen pixels and keeps it inside the left, right and
+     * top edges of its parent. The bubble is measured here because its width and height still
+     * belong to the text it had at the last layout.
+     */
+    private fun placeBubble(bubble: GuideTextView, anchorLeft: Int, anchorTop: Int, anchorWidth: Int) {
+        val params = (bubble.layoutParams as? FrameLayout.LayoutParams) ?: return
+        val container = (bubble.parent as? View) ?: return
+        val origin = IntArray(2).apply { container.getLocationOnScreen(this) }
+        val fullWidth = if(container.width > 0) container.width else bubble.resources.displayMetrics.widthPixels
+        val room = fullWidth - container.paddingLeft - container.paddingRight - params.rightMargin
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        bubble.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+        )
+        val screenLeft = if(SystemUtils.isRtlLayout()){
+            anchorLeft + Utils.dp2Px(bubble.context, 27)
+        }else {
+            // Lines up the bubble's right edge 16dp inside the anchor's right edge. For example,
+            // left 600, width 120, bubble width 300 and 16dp = 48px give 372 on the screen.
+            anchorLeft + anchorWidth - bubble.measuredWidth - Utils.dp2Px(bubble.context, 16)
+        }
+        val screenTop = anchorTop - bubble.measuredHeight + Utils.dp2Px(bubble.context, 16)
+        params.leftMargin = (screenLeft - origin[0] - container.paddingLeft)
+            .coerceAtMost(room - bubble.measuredWidth).coerceAtLeast(0)
+        params.topMargin = (screenTop - origin[1] - container.paddingTop).coerceAtLeast(0)
+        params.gravity = Gravity.TOP or Gravity.LEFT
+        bubble.layoutParams = params
     }
 
     companion object{
